The labelled text area is only used for numeric settings (sets, associativity, line length), but today it is a dead end: every edit merely prints the document name and text, nothing checks that the entry is a usable number, and the panel that owns it has no way to read the value back or to find out that it changed. The field should give visible feedback while its contents are not a positive whole number, remember the last good value, and let the owning panel read that value and be told whenever it changes.

Right now the panel listens to its own text area's document, and both insertUpdate and removeUpdate funnel into reportChange. That method pulls the full text out of the document with getText(0, dl) and prints it next to the "name" property, which the constructor sets to the label string. That is where the story ends: the text is read, printed and thrown away. There is no field holding a parsed value, no accessor, and no notification outward. The fields jta and jl are package-private, so a sibling panel could dig into jta directly, but that means every owner would have to repeat its own parsing and its own listener wiring.

The callers make the intended use plain. The cache control panels build instances with labels like "sets: ", "assoc:" and "lline:" and seed them with "32", "8" or the string form of an int. So every instance in the program holds a single integer parameter. A user who types "3x" or clears the field gets no hint that the value is unusable, and the owning panel cannot tell the difference between a good edit and a bad one.

Since reportChange already has the complete current text in hand after every insert and removal, that is the natural hook. I will hand txt to a new method, updateValue, right after the existing println, so the printed output stays exactly as it is. updateValue trims the text, tries Integer.parseInt, and treats the result as acceptable only if it is greater than zero. A NumberFormatException, which covers empty text, letters, and numbers too large for an int, leaves the parsed result at -1 and so marks the entry as not acceptable. The text area background goes white for an acceptable entry and a pale red for anything else.

The last accepted number lives in a field, value, which starts at -1, and a boolean, valid, records whether the current text is acceptable. When the text turns invalid I deliberately keep the previous value instead of resetting it: an owner asking for the value in the middle of the user retyping "32" as "64" (passing through "" or "6") should still get a sensible number. getValue returns that field, isValueValid reports the flag, and getEnteredText returns the raw text from jta for owners that want it. I avoid the name isValid because Component already defines isValid with a completely different meaning, and overriding it would break layout validation.

For outward notification I considered using the ActionListener side the class already implements, but actionPerformed is the class receiving events, not sending them, and a text area does not fire action events anyway. A ChangeListener fits better: it says "my state moved" without pretending there was a button press. JComponent already carries a protected listenerList, so addChangeListener and removeChangeListener just register with it, and fireStateChanged walks the list backwards in pairs in the usual Swing way, sending one ChangeEvent whose source is the panel. This needs imports of ChangeEvent and ChangeListener from javax.swing.event, next to the existing DocumentEvent and DocumentListener imports. I fire only when an acceptable value differs from the stored one, so typing "032" over "32", or adding spaces around it, does not produce a spurious notification, and an invalid entry never fires.

The constructor has to establish the starting state too, otherwise the field would report -1 and a white background until the first keystroke. I call updateValue with jta.getText() just before the document listener is attached, rather than with init directly, because JTextArea accepts a null initial string and turns it into empty text, whereas calling trim on init itself would throw. At that point no change listeners can be registered yet, so the fire inside updateValue reaches nobody, which is fine. The comment block at the top of the file describes the panel as one that only prints on each edit; that becomes false, so I rewrite it to mention the validation, the colouring and the listeners, while keeping the statement that action events and process() only print and that attribute changes are ignored, since those stay untouched.

Two worked cases show the difference. Constructing with w=80, h=20, "sets: " and "32": today the panel ends up with the text "32" and nothing else; with the change, value is 32, isValueValid is true and the background is white. Then the user deletes both characters and types "abc": today reportChange prints "document name = sets: , text is now " after the removals and then the growing text after each insert; with the change the same lines print, but the background turns pale red, isValueValid is false, getValue still returns 32, and no ChangeEvent goes out. Typing "64" over it afterwards prints as before, restores the white background, sets value to 64, and fires one ChangeEvent for the final "64" (after an intermediate one for "6", since that is itself an acceptable value).

Edge cases worth noting: "0" and "-4" parse fine but fail the greater-than-zero test, so they are flagged; " 8 " is accepted as 8 because of the trim; a newline typed into the area (it is a multi-line component) is also removed by trim at the ends but a newline in the middle makes the parse fail. Changing the background from inside a document listener is safe because it does not mutate the document, which is the thing Swing forbids there.

A test should construct the panel with "8" and check getValue is 8 and isValueValid is true; replace the text with "x" and check the value stays 8, the flag is false and the background is not white; register a ChangeListener, set the text to "16" and check exactly one event arrives with the panel as source and getValue is 16; and construct with a null initial string to confirm it does not throw and reports -1 and invalid.

@@ -2,6 +2,9 @@
  * Builds a panel with a red, right-aligned label on the left half and an editable text area on the
  * right half, both placed by hand. The panel listens to the text area's document, so each insert
  * or removal prints the document's "name" property (the label string) and its full current text.
+ * The text is also checked as a positive whole number: the text area turns pale red while it is
+ * not one, the last accepted number is kept and can be read back, and registered change listeners
+ * are told whenever that number changes.
  * Action events and process() only print a message, and attribute changes are ignored.
  */
 package draremex.vis;
@@ -13,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -23,6 +28,16 @@
 
 JTextArea jta;
 JLabel jl;
+
+/** background shown while the text is not a positive whole number */
+static final Color BAD_BG = new Color(255,200,200);
+/** background shown while the text is acceptable */
+static final Color GOOD_BG = Color.white;
+
+/** last accepted value, or -1 if nothing acceptable has been entered yet */
+int value = -1;
+/** true while the current text parses as a positive whole number */
+boolean valid = false;
 
 public void actionPerformed(ActionEvent e)
 {
@@ -52,11 +67,54 @@
 	catch (Exception g) { g.printStackTrace(); }
 	System.out.println("document name = " + d.getProperty("name") +
 		", text is now " + txt);
+	updateValue(txt);
 }
+
+/** parses the text, colours the text area and tells listeners if the accepted value moved */
+void updateValue(String txt)
+{
+	int v = -1;
+	try { v = Integer.parseInt(txt.trim()); }
+	catch (NumberFormatException nfe) { v = -1; }
+	valid = (v > 0);
+	jta.setBackground(valid ? GOOD_BG : BAD_BG);
+	if (valid && v != value)
+	{
+		value = v;
+		fireStateChanged();
+	}
+}
+
+public int getValue() { return value; }
+
+public boolean isValueValid() { return valid; }
+
+public String getEnteredText() { return jta.getText(); }
 
 public void process()
 {
 	System.out.println("BGTA: process() called!");
+}
+
+public void addChangeListener(ChangeListener l)
+{
+	listenerList.add(ChangeListener.class, l);
+}
+
+public void removeChangeListener(ChangeListener l)
+{
+	listenerList.remove(ChangeListener.class, l);
+}
+
+protected void fireStateChanged()
+{
+	ChangeEvent ce = new ChangeEvent(this);
+	Object[] ls = listenerList.getListenerList();
+	for (int i = ls.length - 2; i >= 0; i -= 2)
+	{
+		if (ls[i] == ChangeListener.class)
+			((ChangeListener)ls[i+1]).stateChanged(ce);
+	}
 }
 
 public BGTextArea(int w, int h, String lstr, String init)
@@ -84,6 +142,8 @@
 	add(jta);
 	add(jl);
 	setForeground(Color.black);
+	// check the initial text so value and colour are right before any edit
+	updateValue(jta.getText());
 	// listen for document changes...
 	jta.getDocument().addDocumentListener(this);
 }
